Zooming is expensive during a pinch. Every call to onSetZoom reads the full camera parameters and writes them all back, even when the requested zoom, after limiting to the valid range, is the one the camera already has. A gesture held still or pushed past the end of the range keeps paying for that.

A zoom request that would change nothing should cost no camera parameter traffic. Real zoom steps, the picture size switch above 5.9x, and the return to continuous focus after a tap to focus must all keep working as they do today.

onSetZoom is the call that runs over and over while a finger moves. Once it is past the null check it always calls mCamera.getParameters(), limits the value, adjusts the photo mode and focus mode on that object, and finishes with mCamera.setParameters(parameters). On the legacy camera API both of those calls go to the camera service in another process, and the whole parameter set is flattened and parsed each way. None of this depends on whether the zoom moves at all.

Zoom values are small integers, so a slow pinch probably yields the same value several times in a row. A pinch beyond the end of the range is worse, since every value above getMaxZoom() is limited to the same number. Those repeated requests are pure overhead, on a path where delay is directly felt as stutter.

Take a camera whose maximum zoom value is 60 and a gesture that sends 4, 4, 4, 5. The present lines do four reads and four writes, eight service calls for two distinct zoom positions. What I want is a read and a write for the first 4, nothing for the next two, and a read and a write for 5, which makes four calls. If the gesture sends 75 and then 80, both limit to 60, so only the first should reach the camera.

Comparing against curZoomValue alone is tempting but wrong. A zoom step also sets the focus mode back to continuous picture when the camera supports it, and the present comment says outright that this replaces tap-to-focus state. If somebody taps to focus at zoom 4 and the next request is again 4, today's code still restores continuous focus. A shortcut based only on the number would lose that. curZoomValue also describes the intended zoom, not necessarily what was last written.

So I keep a separate record, mAppliedZoomValue, that holds the zoom from the last completed write, together with the maximum that applied then. It has the value ZOOM_NOT_APPLIED whenever something else may have altered what a zoom step controls. A request is skipped only if the record is valid and the limited request equals it. In every other case the full read and write runs, so when in doubt the code does the extra work.

I consider one alternative, which is holding on to the Camera.Parameters object between steps to save the read on real steps too. Every other writer would then have to refresh or drop that object, and a missed one would write old focus, flip or size settings back to the camera. A missed reset of a single integer costs at most the zoom steps skipped until a different value is requested. That is a far smaller risk, and skipping removes both calls, not just one.

Another option is to read the maximum zoom once at open and limit against that everywhere. I prefer to take it from the fresh parameters on each real step, as today, and only remember it alongside the applied value. Then a write never uses a limit from an earlier camera, because the remembered limit is consulted only while the record is valid.

The record has to be cleared in four situations. onStop sets mCamera to null, and whatever was applied goes with it. setCameraParameters writes a complete set of parameters, starting with the saved focus mode and probably including a saved zoom, so I clear at its very top, before anything in it can throw. onSetAutoFocusMode puts the focus mode on auto, so the next zoom request has to go through even at the same value. updateBackCameraPhotoMode changes the current photo mode, and since it is public it may be called from outside a zoom step.

The last of these also runs inside a zoom step when the ratio crosses 5.9. That is harmless, because the step records its value only after setParameters returns. Clearing immediately before the write also covers failure: if setParameters throws, the exception leaves onSetZoom as it does now, and a retry with the same value reaches the camera again instead of being mistaken for finished work.

The recorded value comes from parameters.getZoom() and not from curZoomValue. The present code catches and logs an exception from parameters.setZoom and then still writes the parameters. In that case the object keeps its previous zoom, and recording curZoomValue would claim a zoom that was never sent. Reading it back from the object that was written keeps the record honest.

On a skipped request curZoomValue still has to be set. Something else may have reset it in the meantime, and callers that read the current zoom expect the limited request. Since the request equals the applied value, assigning mAppliedZoomValue gives the same result as the full path. A skipped call still logs the line before setZoom, but not the two lines that follow on a real step, as nothing is set.

Two smaller costs on real steps go as well. getCurZoomRatio() is evaluated once for the log and again for the threshold, and one local serves both. getSupportedFocusModes() builds a list every time, although during a pinch the mode is normally continuous already, so checking getFocusMode() first avoids it. The outcome is unchanged, because setting a mode that is already set does nothing.

While I am at the threshold, its comment is not right. It says that a ratio entry of 590 gives 5.9 and does not switch. The ratio is a float and the literal 5.9 is a double, and 5.9f widens to about 5.9000001, so that entry does switch to mode 1. I keep the comparison exactly as it is, because the picture size must not change here, and state the true behaviour in the comment. An entry of 580 stays on the configured back mode.

A test with a fake or shadowed camera should count parameter reads and writes. Repeating 4 adds none after the first, 75 then 80 with a maximum of 60 writes once and reports 60, and negative values settle at 0. Zoom 4, a tap to focus and zoom 4 again must write and end in continuous focus. The same zoom after a stop and start must write too. CameraView only constructs Camera1 through its two constructors, which stay as they are. What still has to be checked is whether zoom and camera start can overlap on different threads; the new fields have no locking, so they rely on those calls not interleaving.

@@ -78,6 +78,23 @@
 	 * 5.9x threshold.
 	 */
 	private int                        backCameraPhotoCurrentMode = 0;
+
+	/**
+	 * Value of mAppliedZoomValue when the camera may not hold the outcome of the last zoom step.
+	 */
+	private static final int ZOOM_NOT_APPLIED = -1;
+
+	/**
+	 * Zoom value of the last zoom step written to the camera, valid only while nothing else has
+	 * changed the zoom, focus mode or photo mode that such a step sets. onSetZoom skips the camera
+	 * when a request limits to this value.
+	 */
+	private int mAppliedZoomValue = ZOOM_NOT_APPLIED;
+
+	/**
+	 * Maximum zoom value read in the step that set mAppliedZoomValue; meaningless without it.
+	 */
+	private int mAppliedMaxZoomValue = 0;
 	private CameraStragetyHelper cameraHelper;
     private boolean showFirstFrame = false;
 
@@ -513,6 +530,7 @@
 		}
 		mCamera = null;
 		mPreviewSize = null;
+		mAppliedZoomValue = ZOOM_NOT_APPLIED;
 		mIsCapturingImage = false;
 		LogUtil.w(TAG,"Clean up.Returning.");
 		if (temp != null) {
@@ -586,40 +604,60 @@
             return;
         }
         LogUtil.d(TAG, "parameters.before setZoom:" + zoomValue + " curZoomValue:" + curZoomValue);
+		// A pinch repeats values, above all at the ends of the range. Reading and writing the
+		// parameters are both calls into the camera service, so a repeat skips them.
+		if (isZoomApplied(zoomValue)) {
+			curZoomValue = mAppliedZoomValue;
+			return;
+		}
 		Camera.Parameters parameters = mCamera.getParameters();
-		if (parameters.isZoomSupported()) {
-			curZoomValue = zoomValue;
-			if (curZoomValue < 0) {
-				curZoomValue = 0;
-			} else if (curZoomValue > parameters.getMaxZoom()) {
-				curZoomValue = parameters.getMaxZoom();
-			}
-			LogUtil.d(TAG, "parameters.setZoom:" + curZoomValue);
-			try {
-				parameters.setZoom(curZoomValue);
-			} catch (Exception e) {
-				LogUtil.e(TAG, "camera setZoom failed");
-			}
-			LogUtil.d(TAG, "curZoomValue = " + curZoomValue + " , getCurZoomRatio() = " + getCurZoomRatio());
-			// Above 5.9x the back mode switches to 1; otherwise it goes back to the configured
-			// back mode. updateBackCameraPhotoMode ignores unchanged modes, so the picture size
-			// changes only when the threshold is crossed. For example, a ratio entry of 600 gives
-			// 6.0 and switches, while 590 gives 5.9 and does not.
-			if (getCurZoomRatio() > 5.9) {
-				updateBackCameraPhotoMode(parameters, 1);
-			}else {
-				updateBackCameraPhotoMode(parameters, backCameraPhotoMode);
-			}
-			// The focus mode is reset to continuous picture on every zoom change when the camera
-			// supports it, so any tap-to-focus state set by onSetAutoFocusMode is replaced.
-			if (isContainValue(parameters.getSupportedFocusModes(),
-					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			}
-			mCamera.setParameters(parameters);
+		if (!parameters.isZoomSupported()) {
+			LogUtil.d(TAG, "setZoom but isZoomSupported is false!");
+			return;
+		}
+		int maxZoomValue = parameters.getMaxZoom();
+		curZoomValue = limitZoomValue(zoomValue, maxZoomValue);
+		LogUtil.d(TAG, "parameters.setZoom:" + curZoomValue);
+		try {
+			parameters.setZoom(curZoomValue);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "camera setZoom failed");
+		}
+		float zoomRatio = getCurZoomRatio();
+		LogUtil.d(TAG, "curZoomValue = " + curZoomValue + " , getCurZoomRatio() = " + zoomRatio);
+		// Above 5.9x the back mode switches to 1; otherwise it goes back to the configured back
+		// mode. updateBackCameraPhotoMode ignores unchanged modes, so the picture size changes
+		// only when the threshold is crossed. For example, a ratio entry of 580 does not switch,
+		// while 590 does, because 5.9f is slightly more than the double 5.9.
+		if (zoomRatio > 5.9) {
+			updateBackCameraPhotoMode(parameters, 1);
 		} else {
-			LogUtil.d(TAG, "setZoom but isZoomSupported is false!");
-		}
+			updateBackCameraPhotoMode(parameters, backCameraPhotoMode);
+		}
+		// Any tap-to-focus state set by onSetAutoFocusMode is replaced by continuous picture when
+		// the camera supports it. The supported list is only built if the mode has to change.
+		if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(parameters.getFocusMode())
+				&& isContainValue(parameters.getSupportedFocusModes(),
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+		// Recorded only after the write succeeds, so a failed step is tried again.
+		mAppliedZoomValue = ZOOM_NOT_APPLIED;
+		mCamera.setParameters(parameters);
+		mAppliedMaxZoomValue = maxZoomValue;
+		mAppliedZoomValue = parameters.getZoom();
+	}
+
+	/**
+	 * True when a zoom step to zoomValue would leave the camera exactly as the last step did.
+	 */
+	private boolean isZoomApplied(int zoomValue) {
+		return mAppliedZoomValue != ZOOM_NOT_APPLIED
+			&& limitZoomValue(zoomValue, mAppliedMaxZoomValue) == mAppliedZoomValue;
+	}
+
+	private int limitZoomValue(int zoomValue, int maxZoomValue) {
+		return Math.max(0, Math.min(zoomValue, maxZoomValue));
 	}
 
 	@Override
@@ -639,6 +677,8 @@
 			cameraParameters.setFocusAreas(focusAreas);
 		}
 		cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		// The next zoom step has to restore continuous focus, even at an unchanged zoom value.
+		mAppliedZoomValue = ZOOM_NOT_APPLIED;
 		mCamera.setParameters(cameraParameters);
 		// cancel any previous auto focus operation
 		mCamera.cancelAutoFocus();
@@ -860,6 +900,8 @@
 	 * and write everything in one setParameters call.
 	 */
 	private void setCameraParameters(Camera.Parameters parameters) {
+		// Everything a zoom step sets may be overwritten below.
+		mAppliedZoomValue = ZOOM_NOT_APPLIED;
 		if (mCameraParameters != null) {
 			// set focus mode
 			String focusMode = mCameraParameters.getFocusMode();
@@ -1016,6 +1058,8 @@
 			return;
 		}
 		backCameraPhotoCurrentMode = newBackCameraPhotoMode;
+		// onSetZoom records its value again once the new size is written.
+		mAppliedZoomValue = ZOOM_NOT_APPLIED;
 		cameraHelper.setPictureSize(parameters, frontCameraPhotoMode, backCameraPhotoCurrentMode, currentCameraFacing);
 		LogUtil.d(TAG, "updateBackCameraPhotoMode "
 			+ "pictureHeight:" + parameters.getPictureSize().height
